The photo question breaks on a badly configured photo limit. If the first validation's value is blank, non-numeric or padded with spaces, building the view or invalidating it throws and the form cannot open. A negative value reaches the photo list as a limit. The view should ignore such values, fall back to its current limit, and read a padded number normally.

Today updateListView takes the first entry of answer.getValidates() and feeds its value straight into Integer.parseInt. That value comes from question configuration, not from code, so nothing guarantees it is a clean number. The comment above the call already admits that parseInt throws on a non-numeric value. updateListView runs from the constructor and again from every invalidate, so a single bad value makes the view impossible to construct, or crashes it later on an ordinary redraw. Screens that build these views while laying out a question list would probably fail with it.

I want the parsing to accept ordinary input and drop anything else without failing. A surrounding space is harmless, so I trim before parsing. A null or blank value, a value that is not a whole number, or a negative number should leave maxPhoto where it is. That is the same outcome the code already gives when there are no validations, where maxPhoto keeps its last value and starts at 0. A negative limit passes parseInt today and goes into the adapter, where it probably means nothing sensible, so I treat it as invalid too. Zero still counts as a valid parsed value, so a limit of 0 from configuration behaves exactly as it does now. I log rejected values at warning level with Timber, the logger the class already uses, so bad configuration still leaves a trace.

I considered wrapping the existing line in a try/catch on the spot. That would cover the non-numeric and blank cases but not padding or negatives, and updateListView is already long. A small private static helper that takes the raw value and the fallback keeps the call to one line and can be tested alone. The fallback is passed in rather than hard-coded, so a later refresh with a broken value keeps whatever limit the view already had. The comment above the call describes the exception, so I rewrite it to match the new behaviour.

Some examples. With a value of "3", both versions set maxPhoto to 3. With " 3", the present code throws NumberFormatException out of the constructor, and the new code gives 3. With "abc" on the first call, the present code throws, and the new code leaves maxPhoto at 0 and logs a warning. The adapter is then created with 0, the same as a question with no validations. With "-2", the present code hands -2 to the adapter, and the new code keeps 0.

Nothing else changes. The adapter is still created only once with the limit of that moment, and export and validate do not read maxPhoto. A test of the helper should check that "3" and " 3 " give 3, and that "0" gives 0. It should also check that null, "", "abc", "2.5" and "-1" all return the fallback, including a non-zero fallback such as 5.

@@ -102,11 +102,12 @@
         // adapter's camera fills and the screens clear by question id.
         photos = PhotoStorage.getAll(question.getQuestionId() + "/" + answer.getAnswerId(), PhotoStorage.StorageGroup.ANSWER_PHOTO);
 
-        // The photo limit comes from the first validation's value, so "3" gives 3; parseInt throws
-        // on a non-numeric value. With no validations, maxPhoto keeps its last value (0 at first).
+        // The photo limit comes from the first validation's value, so "3" and " 3 " both give 3.
+        // A missing, blank, non-numeric or negative value is ignored, and so is an absent
+        // validation list; in both cases maxPhoto keeps its last value (0 at first).
         if (answer.getValidates() != null && !answer.getValidates().isEmpty()) {
             Validation validation = answer.getValidates().get(0);
-            maxPhoto = Integer.parseInt(validation.getValue());
+            maxPhoto = parseMaxPhoto(validation.getValue(), maxPhoto);
         }
 
         // The adapter and RecyclerView are set up only on the first call, so the adapter keeps the
@@ -128,6 +129,27 @@
         uploadPhotoAdapter.setItems(photos);
         uploadPhotoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads a photo limit from a validation value, returning fallback when the value is missing,
+     * blank, not a whole number or negative.
+     */
+    private static int parseMaxPhoto(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Timber.w("Ignoring negative photo limit %d", parsed);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring non-numeric photo limit %s", value);
+            return fallback;
+        }
     }
 
     @Override
